When the update check on the settings screen goes wrong, there is too little to diagnose it from. A failed request closes the progress dialog and leaves no trace, a server reply with an unfamiliar message code vanishes silently, and a download that cannot be started leaves only a bare stack trace with no hint of the URL involved. Please make each of these cases identifiable in the device log, with the details needed to tell them apart, and record which download was queued when it succeeds. What the user sees must stay exactly as it is.

The update check can fail at several points, and most of them look the same from outside. In onErrorResponse the VolleyError arrives as arg0 and is dropped: the listener calls stopProgressDialog and ends. The existing comment even says that the user sees no message. That may be a fair choice for the interface, but a timeout, a refused connection and a server fault all end as a dialog that closes, with nothing written anywhere.

The reply handling has a quieter gap. The chain of msg comparisons ends at "no_data" with no final branch, so a non-null code that matches none of them falls through without a toast. A null msg does get the generic server error toast, but the status that came with it is lost. In both cases the useful facts are already in baseData, so I only need to write them down at that point.

On the download side, enqueue returns an id that is thrown away, and the catch block calls printStackTrace. The trace does reach the log, but under no tag of this screen and without saying what was being attempted. The same catch also covers registerReceiver, so today a failure there can only be told from a rejected request by reading the stack. Logging the id straight after enqueue separates the two: if the queued line is present and an error follows, the download exists and only the completion receiver is missing.

For the request failure I want the HTTP status where there is one. Volley leaves networkResponse null when no answer was received, so reading statusCode unconditionally would turn a harmless offline check into a crash. I therefore log "none" in that case. I also put the error itself into the message text as well as passing it as the throwable. That looks redundant, but Android's Log suppresses the stack trace when the cause chain contains an UnknownHostException, which is just what an offline device tends to produce. Without the text, the commonest failure would be logged with no cause at all.

Take a server that answers 503. At present the dialog closes and nothing is recorded; with the new lines the log also holds a warning with httpStatus=503 and the name of the Volley error class. For a device with no connection, the warning reads httpStatus=none followed by the error's own text. Likewise, a reply with status "0" and msg "maintenance" currently produces nothing, and will produce a warning carrying both values. The user's view is the same before and after in all three.

I considered adding a toast for the request failure and for unknown codes, since the silence is awkward for users too. That changes what people see and needs wording someone has agreed on, so I keep to the log. I also leave "already_latest_version" and "no_data" unlogged: they are ordinary answers with their own toasts, and warnings for them would bury the interesting ones. Request failures and odd replies are warnings, because the app carries on normally; a download that cannot be set up is an error, because the user has already been told it was queued.

The failure line for the download includes appLoaderUrl, since a URL that DownloadManager rejects is the example the catch comment itself gives. An address with an ftp scheme, for instance, raises an IllegalArgumentException when the request is built; the log will then name the URL next to the exception, under a tag that can be filtered. Two comments need mending along the way: the one claiming that a network failure only closes the dialog, and the one claiming that download failures are only printed.

An existing test adds this fragment to a host activity and commits immediately. None of the new logging runs while the view is being created, so that keeps working. New tests should pin the null networkResponse case first, checking that the dialog still closes and a warning appears, then an unknown msg code giving a warning and no toast. Capturing log output probably depends on the test framework in use, which I still have to check.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 	private Activity mContext; 
 	private DialogHelper mDialogHelper;
 	private static final String DL_ID = "downloadId";
+	/**
+	 * Log tag for the version check and the update download.
+	 */
+	private static final String TAG = "SettingFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,8 +161,21 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A network failure only closes the progress dialog, and the user sees no message.
+				// On a network failure the progress dialog closes and the user sees no message. The
+				// cause is written to the log instead.
 				mDialogHelper.stopProgressDialog();
+				// networkResponse is null when no answer was received, for example on a timeout or
+				// without a connection.
+				String httpStatus;
+				if (arg0.networkResponse != null) {
+					httpStatus = String.valueOf(arg0.networkResponse.statusCode);
+				} else {
+					httpStatus = "none";
+				}
+				// The error is part of the text as well, because Log prints no stack trace when the
+				// cause is an UnknownHostException, which is typical for an offline device.
+				Log.w(TAG, "version check request failed, httpStatus=" + httpStatus
+						+ ", error=" + arg0, arg0);
 			}
 		};
 	}
@@ -188,8 +206,15 @@
 							Toast.makeText(getActivity(), "已经是最新版本了", Toast.LENGTH_SHORT).show();
 						} else if (baseData.msg.equals("no_data")) {
 							Toast.makeText(getActivity(), "暂无版本信息", Toast.LENGTH_SHORT).show();
+						} else {
+							// The user gets no toast for this code, so the log is the only place where
+							// it shows up.
+							Log.w(TAG, "version check returned unknown msg=" + baseData.msg
+									+ ", status=" + baseData.status);
 						}
 					} else {
+						// The toast is generic, so the status is kept in the log.
+						Log.w(TAG, "version check returned no msg, status=" + baseData.status);
 						Toast.makeText(getActivity(), "服务器返回错误,请联系后台人员", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -259,14 +284,17 @@
 			// The notification stays visible after the download finishes, so the user can open the
 			// APK from it.
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			downloadManager.enqueue(request);
+			long downloadId = downloadManager.enqueue(request);
+			// If an error is logged after this line, the download itself is queued and only the
+			// receiver below is missing.
+			Log.i(TAG, "update download queued, downloadId=" + downloadId);
 			// A new receiver is registered after each enqueue. It listens for
 			// ACTION_DOWNLOAD_COMPLETE, which the system broadcasts for completed downloads.
 			getActivity().registerReceiver(new UpdateVersionBroadCast(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		} catch (Exception e) {
-			// Any failure, such as a URL that DownloadManager rejects, is only printed. The user
-			// has already seen the queued toast.
-			e.printStackTrace();
+			// Any failure, such as a URL that DownloadManager rejects, is only logged. The user
+			// has already seen the queued toast, so the URL is logged with the exception.
+			Log.e(TAG, "update download could not be set up, url=" + appLoaderUrl, e);
 		}
 	}
 
